The level badge code in the master worker list repeats the same label and background steps for each of the four levels, and it relies on deprecated Android calls to load and set the background. Make the mapping from level to label and badge readable at a glance, so that adding or rewording a level is simple. Rows must look the same as now, including for unknown levels.

The badge is chosen by a switch on myMaster.getLevel2(). Each of the four cases does the same two things: it sets a text on viewHolder.level, then fetches a drawable through context.getResources().getDrawable and hands it to setBackgroundDrawable. Only the label and the drawable id differ, so four pairs of values are spread over more than twenty lines. Both getDrawable with a single argument and setBackgroundDrawable are deprecated in the platform, and the nested call obscures that the code merely wants a resource as background.

The levels run from 0 to 3 without gaps, so they already work as indexes. I put the labels and the drawable ids into two constant arrays at the top of the class, in level order, and let the binding code look both up. A small helper taking a text and a drawable id would also remove the repetition, but it would keep the switch and leave the pairs scattered among case and break lines. The cost of two arrays is that they must stay the same length and in the same order, so a comment beside them says so.

For the background I use setBackgroundResource, which takes the id directly and has been on View since the first API level, so it needs no version check. It resolves the drawable through the view's own context rather than the adapter's. Those are probably the same here, and the round badges probably use no theme attributes, but that is worth a look in the drawable files. It also skips the work when the view already carries that same resource, which is harmless because the result on screen is identical.

The edge case is a level outside the range. The switch has no default, so a value such as 7 or -1 changes neither text nor background, and the comment above it states this. A bare array lookup would throw instead, so I guard the index at both ends and do nothing when it falls outside. A reused row probably keeps its earlier badge in that case; that is today's behaviour and I leave it alone. With level 2, the present code shows 金牌技师 on gold_round, and the lookup gives the same pair from index 2. With level 7, both versions leave the badge untouched.

The value goes into an int first, which fits because the present case labels are plain integers. Two activities construct this adapter from a context and a result list, and nothing about that construction changes. A test should bind one row for each level from 0 to 3 and check label and background together, since a swapped entry in one array is the most likely mistake. It should also bind -1 and 4, the values just outside the range, and confirm that neither throws nor alters the badge.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MasterworkerAdapter extends BaseAdapter {
+	// Label and round background of each level. The index is the level, so both arrays must keep
+	// the same length and order.
+	private static final String[] LEVEL_NAMES = { "普通技师", "银牌技师", "金牌技师", "钻石技师" };
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.iron_round,
+			R.drawable.silver_round, R.drawable.gold_round,
+			R.drawable.diamonds_round };
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyMaster> list;
@@ -79,27 +86,10 @@
 				.into(viewHolder.img);
 		// Levels 0 to 3 each set a text label and a matching round background drawable. Any other
 		// value sets neither.
-		switch (myMaster.getLevel2()) {
-		case 0:
-			viewHolder.level.setText("普通技师");
-			viewHolder.level.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.iron_round));
-			break;
-		case 1:
-			viewHolder.level.setText("银牌技师");
-			viewHolder.level.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.silver_round));
-			break;
-		case 2:
-			viewHolder.level.setText("金牌技师");
-			viewHolder.level.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.gold_round));
-			break;
-		case 3:
-			viewHolder.level.setText("钻石技师");
-			viewHolder.level.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.diamonds_round));
-			break;
+		int level = myMaster.getLevel2();
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			viewHolder.level.setText(LEVEL_NAMES[level]);
+			viewHolder.level.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
 		}
 		return convertView;
 	}
